In the movement menu, pressing up on the first row or down on the last row does nothing, so reaching the pass-time or sleep rows at the bottom takes many presses from the top. The cursor should wrap around from one end of the list to the other.

Today the cursor code in paint only moves when a step is possible. The up branch acts only when cursorPos>0, and the down branch only when cursorPos<maxLoc-1. At either end of the list the key press is ignored and done stays false. The menu opens on the current place's row, and the pass-time and sleep rows come after every place row. Getting from the first place to "该睡觉了" therefore means stepping through the whole list one row per press. A wrap-around is the usual way to make both ends one press apart.

Each branch gets an else arm for the end it guards. Up at row 0 jumps to maxLoc-1, and down at maxLoc-1 jumps to 0. The wrap also has to reposition baseCursor, and the scroll rules in the branches are incremental, so they don't cover a jump. I put the jump in one small private helper. It sets cursorPos, places the window so the new row is its bottom row, clamps the window top at 0, and calls updateCurrentTime like the normal moves do. The rule is baseCursor = newPos - 3 + 1, the same expression the down branch already uses, so a wrapped window looks exactly like one reached by stepping. Writing the jump twice inline would duplicate that clamping.

With 13 rows in the evening and the cursor on row 0, pressing up does nothing today. With the change, cursorPos becomes 12 and baseCursor becomes 10, so rows 10 to 12 are shown, and the scrollbar sits at 70+46*12/12 = 116. With 12 rows and the cursor on row 11, pressing down does nothing today. Now cursorPos becomes 0, and baseCursor is clamped from -2 up to 0.

The single-row modes at midnight and ready-to-meet must not wrap onto themselves, so both new arms require maxLoc>1. In those modes a press at either end is still ignored. A wrap can land on a disabled row, the same as an ordinary step can. The prompt and the time line then follow the existing rules. Because the arms set done = true, a wrap still counts as the one step allowed per frame. A test should check that up on row 0 selects the last row with the window showing the last three rows, that down on the last row returns to row 0 with baseCursor 0, and that one-row menus are unchanged.

@@ -353,6 +353,11 @@
                             updateCurrentTime();
                             done = true;
                         }
+                        else if(maxLoc>1) {
+                            // Moving up from the first row wraps to the last row.
+                            wrapCursor(maxLoc - 1);
+                            done = true;
+                        }
                     }
                     else if(c.down) {
                         if(cursorPos<maxLoc-1) {
@@ -368,6 +373,11 @@
                                 baseCursor = cursorPos - 3 + 1;
                             }
                             updateCurrentTime();
+                            done = true;
+                        }
+                        else if(maxLoc>1) {
+                            // Moving down from the last row wraps to the first row.
+                            wrapCursor(0);
                             done = true;
                         }
                     }
@@ -609,4 +619,17 @@
             }
         }
     }
+
+    /**
+     * Jumps the cursor to newPos when it wraps past either end of the list, placing the window
+     * so newPos is its bottom visible row, or starting at row 0 when fewer rows lie above it.
+     */
+    private void wrapCursor(int newPos) {
+        cursorPos = newPos;
+        baseCursor = newPos - 3 + 1;
+        if(baseCursor<0) {
+            baseCursor = 0;
+        }
+        updateCurrentTime();
+    }
 }
